The semantics callback for labelled actions runs on every semantics pass, yet each run allocates a fresh boxed Float for the constant 1.0F. It also loads a static array and indexes into it only to throw the result away. Please trim this per-call overhead. The properties written, their order and their values must stay exactly as they are today.

Kind 2 of `invoke` fills a `V0.H_2` semantics receiver for a labelled action. It first sets `V0.A_2.s` to 1.0F, then writes the label through `V0.E_2.b`, then stores the wrapped action under `V0.n_2.b`. It probably runs whenever the owning node's semantics are rebuilt, which can happen on every recomposition or accessibility query, so per-call cost matters. There are two kinds of waste in those lines. `semantics.e(key, 1.0F)` passes a float literal where a boxed value is expected, so every call autoboxes through `Float.valueOf`. That method has no cache for floats and allocates a new `Float` each time. The block also reads `V0.E_2.a` into `properties` and then `V0.E_2.a[10]` into `property`. Neither local is used afterwards, so each call pays for two static loads and a bounds-checked array read with no purpose.

The fix for the boxing is to create the `Float` once in a private static final field and pass that instead of the literal. A boxed `Float` is immutable and compares by value under `equals`, so one shared instance is indistinguishable from a fresh one to anything that reads the property back and compares it with `equals`. I keep the `key` local typed as `V0.G_2` and pass it the same way, so the call still has the same shape, and only the value argument changes from a literal to the shared constant. The two dead reads simply go. Dropping them cannot skip any class initialisation, because `V0.E_2.b` is called a line later and touches `V0.E_2` anyway.

I also considered keeping the `E6.d_2` handler and its `V0.a_2` wrapper in a lazily filled field on the lambda, since `second` is final. That would save two more allocations per call. But it changes identity across calls on objects whose equality rules I don't know, and it turns this into a caching change rather than removing plain waste. The Float and the dead reads are unambiguous, so I limit the work to them.

Nothing observable changes. The receiver still gets `V0.A_2.s` mapped to a value equal to 1.0F before the label is written. The label and the handler under `V0.n_2.b` are produced as before, in the same order. For example, a call with label "Open" and some action currently allocates a `Float(1.0)`, reads `V0.E_2.a[10]`, then writes three properties. After the change it writes the same three properties with an equal `Float(1.0)`, performs no array access, and makes one allocation fewer. The comment describing the order still holds, and I extend it to say the boxed value is shared.

A test should invoke kind 2 twice against a recording semantics receiver. It should check that `V0.A_2.s` holds a value equal to 1.0F on both calls and is written before the label. It should also check that the `V0.n_2.b` entry still wraps a handler built from the captured action with a null first argument. The other kinds need no change.

@@ -16,6 +16,10 @@
    public final int kind;
    public final Object first;
    public final Object second;
+
+   // Boxed once: autoboxing the literal on every semantics pass would allocate a new Float per
+   // call, since Float.valueOf keeps no cache.
+   private static final Float ACTION_KEY_VALUE = Float.valueOf(1.0F);
 
    public ChainedLambda(int kind, Object first, Object second) {
       this.kind = kind;
@@ -71,12 +75,11 @@
          String label = (String)first;
          Function0 action = (Function0)second;
          V0.H_2 semantics = (V0.H_2)arg;
-         h8.i_2<Object>[] properties = V0.E_2.a;
          V0.G_2 key = V0.A_2.s;
-         h8.i_2<Object> property = V0.E_2.a[10];
-         // The key V0.A_2.s is set to 1.0F before the label. The action is wrapped in an E6.d_2 of
-         // kind 4 and stored under V0.n_2.b with a null first argument.
-         semantics.e(key, 1.0F);
+         // The key V0.A_2.s is set to 1.0F before the label, using the shared boxed value instead
+         // of a fresh Float per call. The action is wrapped in an E6.d_2 of kind 4 and stored
+         // under V0.n_2.b with a null first argument.
+         semantics.e(key, ACTION_KEY_VALUE);
          V0.E_2.b(semantics, label);
          E6.d_2 handler = new E6.d_2(4, action);
          semantics.e(V0.n_2.b, new V0.a_2<>(null, handler));
